The date-list helper always walks from start to end one day at a time, even though the caller picks the output pattern. Reports grouped by month or by hour cannot use it: a month pattern such as "yyyy-MM" repeats the same label once per day, and an hourly pattern gives only one entry per day. I want the same helper to walk by year, month, day, hour or minute, with both ends included. A month walk from the 31st must not drift to earlier days, each label should appear only once, and day lists that work today must stay as they are.

getDateList sets a Calendar to startTime and loops while the current time is not after endTime or still formats the same as endTime. Each pass adds the formatted value to the list, stops once that value equals the formatted end, and otherwise moves the calendar forward with calendar.add(Calendar.DATE, 1). The pattern is a parameter, but the step is hard-wired to one day, so the pattern is only safe if it names exactly one day. The statistics-by-day view calls it with "yyyy-MM-dd", which is the one case that fits.

With a coarser pattern the output is wrong. Take startTime 2024-01-31 10:00, endTime 2024-04-15 09:00 and "yyyy-MM". Today the result is "2024-01" once, "2024-02" twenty-nine times and "2024-03" thirty-one times. On 1 April the label matches the formatted end, so "2024-04" is added and the loop stops. That is sixty-two entries for four months. With a finer pattern like "yyyy-MM-dd HH", it returns one entry per day, each at the start hour, and never the hours between.

The clean fix is to make the step an argument. I use a four-argument overload that takes a Calendar field, and the current three-argument method delegates to it with Calendar.DATE. That keeps the existing signature for the day-grouped statistics. I thought about working out the step from the pattern letters, but that means parsing SimpleDateFormat syntax, quoted text included, and guessing which letter is finest. An explicit field is simpler and plain to read at the call site.

I limit the field to YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE, and any other value throws IllegalArgumentException. That matches the IllegalArgumentException parseTime already uses for bad input. Fields such as DAY_OF_WEEK or AM_PM would step in odd or useless ways. DAY_OF_MONTH has the same int value as DATE, so it is accepted without a case of its own. The check is a small private switch over these compile-time constants.

Month steps raise a drift problem the current loop would have if I only swapped the field. Calendar.add clamps to the end of a short month, and adding one month at a time carries the clamped day forward: 31 January, 29 February, 29 March, 29 April. To avoid that, I reset the calendar to startTime on every pass and add `step` units of the field. Every point is then measured from the start. With "yyyy-MM-dd" and MONTH on the example above, the list becomes 2024-01-31, 2024-02-29, 2024-03-31. The fourth point is 2024-04-30 10:00, which is after the end and does not format as "2024-04-15", so the loop stops there.

I also drop a label that equals the one just added. When the pattern is coarser than the step, each label then shows up once. This change affects the three-argument method too: "yyyy-MM" with the day step now yields 2024-01, 2024-02, 2024-03, 2024-04 instead of sixty-two entries. I think that is the result anyone calling with such a pattern wants, and it is the caller-visible change I name in the task. For "yyyy-MM-dd" with a day step, two steps in a row always format differently, so nothing is dropped there.

The stop logic is the same as before. A point is kept unless it is after endTime and formats differently from end, and the loop ends right after the label equal to end is added. That is why the month of endTime is included even when the point that reaches it falls later in the month than endTime. If startTime is after endTime and formats differently, the first point fails the test and the list is empty, as it is now. For the day step, measuring from the start instead of adding day by day gives the same calendar dates, so the day-grouped statistics get the list they get today.

An hourly example: startTime 2024-03-01 22:30, endTime 2024-03-02 01:10, HOUR_OF_DAY, "yyyy-MM-dd HH". The points 22, 23 and 00 are within range. The point at 01:30 is after endTime, but it formats as "2024-03-02 01", which matches end. So it is added and the loop stops, giving four labels. Today's code returns only "2024-03-01 22" for the same input, because it steps a whole day and the next point, "2024-03-02 22", is after endTime and never matches end, so it is a single wrong bucket.

Tests should cover these cases. The day list for a plain range must be unchanged, including a start time of day later than the end time of day. The month step from the 31st must not drift. A "yyyy-MM" pattern with the day step must give no duplicates. The hour step must include the end hour. An unsupported field such as Calendar.DAY_OF_WEEK must throw IllegalArgumentException. A start after the end must give an empty list.

@@ -60,19 +60,49 @@
      * Every day from startTime to endTime, both included, in the pattern.
      */
     public static List<String> getDateList(Date startTime, Date endTime, String pattern) {
+        return getDateList(startTime, endTime, pattern, Calendar.DATE);
+    }
+
+    /**
+     * Every step of the calendar field (Calendar.YEAR, MONTH, DATE, HOUR_OF_DAY or MINUTE) from
+     * startTime to endTime, both included, in the pattern. Each step is counted from startTime, so
+     * a month step from the 31st does not drift to an earlier day. A step that formats the same as
+     * the one before it is listed once, so a pattern coarser than the step gives each label once.
+     */
+    public static List<String> getDateList(Date startTime, Date endTime, String pattern, int field) {
+        checkStepField(field);
         List<String> list = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startTime);
         String end = format.format(endTime);
-        while (!calendar.getTime().after(endTime) || format.format(calendar.getTime()).equals(end)) {
-            String day = format.format(calendar.getTime());
-            list.add(day);
-            if (day.equals(end)) {
+        for (int step = 0; ; step++) {
+            calendar.setTime(startTime);
+            calendar.add(field, step);
+            Date current = calendar.getTime();
+            String label = format.format(current);
+            if (current.after(endTime) && !label.equals(end)) {
                 break;
             }
-            calendar.add(Calendar.DATE, 1);
+            if (list.isEmpty() || !list.get(list.size() - 1).equals(label)) {
+                list.add(label);
+            }
+            if (label.equals(end)) {
+                break;
+            }
         }
         return list;
     }
+
+    private static void checkStepField(int field) {
+        switch (field) {
+            case Calendar.YEAR:
+            case Calendar.MONTH:
+            case Calendar.DATE:
+            case Calendar.HOUR_OF_DAY:
+            case Calendar.MINUTE:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported calendar field: " + field);
+        }
+    }
 }
